The second, third and fourth FileId lookup tables spell out every case number by hand, one assignment per constant. The numbers only ever run 1, 2, 3 in the order the constants are written, so the same fact is stated twice and the two can drift apart. A repeated number, a gap or a constant entered twice goes unnoticed and sends a switch to the wrong case. We want each of these tables to state its order once, with the numbers following from it, and a constant entered twice to be rejected. Every table must keep its present contents, length and public name.

The three later tables are filled the same way. Each starts as a new int array sized from FileId.values().length, then gets one assignment per covered constant, with the ordinal as index and a literal case number as value. In the second table the literals run from 1 to 15, and in the third and fourth from 1 to 7. Within each block they rise by one from line to line, without exception.

So the literal carries no information that the line order does not already give. It is a second copy of the order, kept by hand, and nothing compares the two. If someone types 5 twice, two constants quietly share a case. If someone skips a number, one case of the switch can never be reached. Both compile and load cleanly, and the mistake only shows up as a wrong branch somewhere else.

The tables also resemble each other closely enough to invite this. The third gives signature 2 and bioImage 3, while the fourth gives bioImage 2 and signature 3. The fourth also puts additionalSecurityInfo before activeAuthInfo, where the third has them the other way round. Those differences are deliberate according to the comments above the blocks, yet today they have to be picked out of long lines that differ only in a local name, a trailing digit and the number of dollar signs in the field name.

What I want is for each table to be written as its list of constants in case order, with the number taken from the position. A small private helper, numberInOrder, takes the constants as varargs, allocates the array from FileId.values().length just as the blocks do now, and stores the position plus one at each constant's ordinal. The plus one matters: 0 has to stay reserved for constants that a table leaves out, so the first constant listed must get 1.

Take the third table as an example. Today signature.ordinal() is assigned 2 by its own line. Under the new code signature is the second argument, so it sits at index 1 and the helper stores 1 + 1, which is again 2. At the end of the second table, tagList is assigned 15 today; as the fifteenth argument it has index 14 and gets 15. A constant the third table omits, such as CARD_TAG_LIST, is never touched by the loop and still reads 0.

Position-based numbering rules out gaps and shared numbers, but one slip remains possible: listing the same constant twice. In the present style, a second line for activeAuthInfo in the third table with the value 8 would simply overwrite the 6, and case 6 would be dead with no sign of it. In the helper, a nonzero entry at the ordinal about to be written can only mean that the constant has already been numbered, so it throws IllegalArgumentException naming the constant. Since the lists are fixed in the source, that can only fire when someone writes a bad list, and it then surfaces the first time the class is initialized. None of the three lists repeats a constant, so nothing changes for callers.

I considered simply replacing the literals with a running counter incremented on each line. That would remove the duplicated numbers, but it keeps the repetitive assignments, needs a reset for each table and does nothing about repeated constants. Another thought was to derive the tables from the enum's declaration order, but the third and fourth tables number the same constants differently, so no single order could produce both. The order really is a property of each table and belongs beside it.

I leave the first table as it is. The comments describe the later fields as assigned once that table is filled, and the lists rely on the same locals, pace, paceCam and the rest, that the present assignments use. Keeping those names means each list can be compared term by term with the block it replaces. The three fields keep their names, type and final modifier, and each is still assigned exactly once inside the static block, so any code that reads them compiles and behaves as before.

The existing comments above the three blocks stay true, because they describe resulting numbers and differences between tables rather than how the numbers get there. The file header and the comment on the second field should say that list position decides the case number, though. Otherwise a maintainer could move a constant within a list for tidiness and unknowingly renumber it. The header's promise about reordering concerns the enum, and it still holds, because the helper looks up ordinals at class load.

The cost of the design is exactly that: order inside a list now has meaning. Adding a constant in the middle shifts everything after it, so the matching switch has to follow. Today the same insertion at position 3 of the third table would mean renumbering five lines by hand, with the switch still to be updated, so this is no new burden, only a less visible one. Appending at the end remains the safe way to extend a table, and the helper's comment makes the numbering rule plain.

A test should pin down all three tables in full, constant by constant, including the zeros for omitted ones, and check that each array is as long as FileId.values(). The pairs most worth asserting explicitly are signature and bioImage in the third and fourth tables, and additionalSecurityInfo at 12 with activeAuthInfo at 13 in the second, since those are where a mistaken list order would be easiest to miss. The duplicate check lives in a private method, so I would verify it by reading rather than widen its visibility for a test.

@@ -2,7 +2,8 @@
  * Fills four independent int arrays in one static initializer; each is indexed by FileId ordinal
  * and yields a small case number for an int switch. Because the indices come from ordinal() at
  * class load and each array is sized from values(), reordering or adding FileId constants keeps
- * every entry correct. Any constant absent from a table reads 0 there.
+ * every entry correct. Any constant absent from a table reads 0 there. The last three tables are
+ * written as ordered lists, in which a constant's position, counted from 1, is its case number.
  */
 package com.lanlazo.nfc.science.api;
 
@@ -15,7 +16,8 @@
   public static final int[] $SwitchMap$com$lanlazo$nfc$science$api$FileId = new int[FileId.values().length];
   /**
    * Declared without an initializer and assigned in the static block after the first table is
-   * filled; the two fields below are handled the same way.
+   * filled, from a list whose order sets the case numbers; the two fields below are handled the
+   * same way.
    */
   public static final int[] $SwitchMap$com$lanlazo$nfc$science$api$FileId$;
   public static final int[] $SwitchMap$com$lanlazo$nfc$science$api$FileId$$;
@@ -58,42 +60,39 @@
     // The second table has 15 entries and leaves out CARD_NON_MATCH_ALERT_INFO, so that constant
     // reads 0. Unlike the first table, it gives CARD_ADDITIONAL_SECURITY_INFO 12 and
     // CARD_ACTIVE_AUTH_INFO 13.
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$ = new int[FileId.values().length];
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[pace.ordinal()] = 1;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[paceCam.ordinal()] = 2;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[basicInfo.ordinal()] = 3;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[bioImage.ordinal()] = 4;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[fingerprintInfo.ordinal()] = 5;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[irisInfo.ordinal()] = 6;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[portraitInfo.ordinal()] = 7;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[signature.ordinal()] = 8;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[holderAdditionalInfo.ordinal()] = 9;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[cardAdditionalInfo.ordinal()] = 10;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[holderOptionalInfo.ordinal()] = 11;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[additionalSecurityInfo.ordinal()] = 12;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[activeAuthInfo.ordinal()] = 13;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[securityDataObject.ordinal()] = 14;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$[tagList.ordinal()] = 15;
+    $SwitchMap$com$lanlazo$nfc$science$api$FileId$ = numberInOrder(
+        pace, paceCam, basicInfo, bioImage, fingerprintInfo, irisInfo, portraitInfo, signature,
+        holderAdditionalInfo, cardAdditionalInfo, holderOptionalInfo, additionalSecurityInfo,
+        activeAuthInfo, securityDataObject, tagList);
     // The third table lists only seven constants, numbered 1 to 7. For example, HOLDER_SIGNATURE
     // is 2 and HOLDER_BIO_IMAGE is 3, while an unlisted constant such as CARD_TAG_LIST reads 0.
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$ = new int[FileId.values().length];
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$[basicInfo.ordinal()] = 1;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$[signature.ordinal()] = 2;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$[bioImage.ordinal()] = 3;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$[holderOptionalInfo.ordinal()] = 4;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$[nonMatchAlertInfo.ordinal()] = 5;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$[activeAuthInfo.ordinal()] = 6;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$[additionalSecurityInfo.ordinal()] = 7;
+    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$ = numberInOrder(
+        basicInfo, signature, bioImage, holderOptionalInfo, nonMatchAlertInfo, activeAuthInfo,
+        additionalSecurityInfo);
     // The fourth table also lists seven constants, but differs from the third in four ways. Bio
     // image and signature swap numbers (2 and 3), HOLDER_ADDITIONAL_INFO and CARD_ADDITIONAL_INFO
     // replace optional and non-match info, and active authentication moves last to 7.
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$$ = new int[FileId.values().length];
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$$[basicInfo.ordinal()] = 1;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$$[bioImage.ordinal()] = 2;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$$[signature.ordinal()] = 3;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$$[holderAdditionalInfo.ordinal()] = 4;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$$[cardAdditionalInfo.ordinal()] = 5;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$$[additionalSecurityInfo.ordinal()] = 6;
-    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$$[activeAuthInfo.ordinal()] = 7;
+    $SwitchMap$com$lanlazo$nfc$science$api$FileId$$$ = numberInOrder(
+        basicInfo, bioImage, signature, holderAdditionalInfo, cardAdditionalInfo,
+        additionalSecurityInfo, activeAuthInfo);
+  }
+
+  /**
+   * Builds one ordinal lookup table from the constants it covers, given in case order: the first
+   * gets 1, the next 2, and so on. Constants left out read 0.
+   *
+   * @throws IllegalArgumentException if a constant is listed twice, which would leave its first
+   *     case number unused
+   */
+  private static int[] numberInOrder(FileId... order) {
+    int[] caseNumbers = new int[FileId.values().length];
+    for (int i = 0; i < order.length; i++) {
+      int ordinal = order[i].ordinal();
+      if (caseNumbers[ordinal] != 0) {
+        throw new IllegalArgumentException(order[i] + " is listed twice");
+      }
+      caseNumbers[ordinal] = i + 1;
+    }
+    return caseNumbers;
   }
 }
